The folder browser binding can only wrap a view tree that a caller has already inflated. Every screen that uses it has to inflate the layout itself and then call bind. Callers should be able to get a ready binding straight from a LayoutInflater, with or without a parent.

Today the only way to get a FolderBrowserBinding is bind(View). That method looks up the nine child views and casts the root to CoordinatorLayout. Each caller therefore has to know which layout resource goes with this binding and inflate it on its own before calling bind. That duplicates the layout choice outside the class that already encodes the layout's structure. Callers can also pair the binding with the wrong resource and only find out from the NullPointerException or ClassCastException in bind.

I want the binding to offer the usual pair of inflate entry points. One takes just a LayoutInflater. The other takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. Both go through bind, so the missing-ID message and the final root cast stay exactly as they are. The private constructor is still only reached from bind, so the class comment that every instance comes from bind remains true. The layout resource is probably R.layout.folder_browser, since the bindings test maps this class to "folder_browser".

I inflate with attachToParent forced to false and add the root to the parent afterwards. This matters because LayoutInflater.inflate with attach set to true returns the parent rather than the inflated root, and bind would then search from the wrong view and cast the parent. Inflating against the parent without attaching still gives the root correct layout params. The one-argument overload simply delegates with a null parent and false. The one sharp edge is passing attachToParent as true with a null parent, which fails in parent.addView with a NullPointerException. That is the same contract other view bindings have, so I leave it rather than invent a special error.

This needs imports for LayoutInflater, ViewGroup and Nullable; nothing else in bind changes. A test should inflate through each overload and check that getRoot is a CoordinatorLayout. With a parent and true, the root should be the parent's last child and the returned binding's root should not be the parent. For example, inflate(inflater, frame, true) on an empty FrameLayout leaves frame.getChildCount() at 1 and frame.getChildAt(0) == binding.getRoot(). Today the equivalent call requires the caller to inflate manually first.

@@ -7,11 +7,14 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -87,6 +90,25 @@
         return rootView;
     }
 
+    @NonNull
+    public static FolderBrowserBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the folder browser layout and binds it. The root is always inflated unattached and
+     * added to the parent afterwards, so bind searches from the inflated root, never the parent.
+     */
+    @NonNull
+    public static FolderBrowserBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.folder_browser, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     /**
      * Nine lookups in a fixed order, and the first missing one is reported by resource name. The
      * root is cast only after every view was found, so a wrong root type shows up last.
